On the profile edit screen, saving a nickname, birthday, gender or avatar gives no sign that anything is happening until the success or error toast appears. The row stays fully clickable, so a user can change the same item again while the first save is unanswered. The screen can then show a value that the server did not accept. While an item is being saved, it should look visibly inactive and ignore further changes to it. It should become usable again on success or failure, and the other items should stay editable throughout.

The screen has four editable items: the avatar card and the rows for birthday, gender and nickname. Today `initClickListener` binds each of them directly to its editor, with no condition on the click. The save functions pass a request straight to `addDisposable` and change nothing on the screen until a callback runs. On a slow connection the user confirms a value, sees the item unchanged and fully clickable, and will probably try again.

That second attempt can do more than waste a request. `onGenderSelected` writes the picked value into the `gender` field before sending, and its comment says the success callback reads the field. `updateUserInfo` then calls `onUserInfoUpdated(infoTitle)`, which receives the title but no value. The callback therefore cannot tell which pick the server has just accepted, and it uses whatever the field holds at that moment.

Take the comment's own example, with MAN cached. The user picks WOMAN, so the field becomes WOMAN and the first request goes out. Before the answer arrives, the user picks MAN again, so the field becomes MAN and a second request goes out. When the first request succeeds, the screen takes MAN from the field although the server has just accepted WOMAN. If the second request then fails, the server keeps WOMAN and the user has no reason to suspect it.

With the new behaviour, the first pick marks the gender row as saving and the row is dimmed. A click on it opens nothing, and a further `onGenderSelected` call returns before it touches the field. The field still holds WOMAN when the first request is answered, so the success callback reads the value that was really sent. The user can change it back to MAN after that, as a separate save.

The avatar has the same weakness in another form. `uploadHeadImage` sends the file named by the `avatarPath` field, and `onAvatarUploaded()` takes no argument. If a second image is picked while the first one is uploading, the field names the second file by the time the first upload succeeds. Once the card refuses a new pick during an upload, the field and the request stay in step.

I considered passing the sent value through to the success functions. That would fix the mismatch, but two competing requests would still be possible, and the user would still see no sign of a save. `onUserInfoUpdated` and `onAvatarUploaded` would also need different signatures. Allowing one save at a time per item solves both the feedback and the ordering, and leaves those functions as they are.

A single flag for the whole screen, or a modal progress dialog, would be simpler but too coarse. Birthday, gender, nickname and avatar are sent separately, and a slow avatar upload is no reason to block the nickname. I therefore keep a set of the views that are being saved, `savingRows`, and check it per item. Two different items can be in flight together, and each one is released by its own answer.

The mark has to be set before `subscribe` is called, not afterwards. If a request were to answer synchronously, marking the row after the call would leave it blocked although its save had already finished. It also has to be set after the login check. The logged-out branch returns early with an error and never sends anything, so nothing would release the row later.

Releasing happens as the first statement of both the success and the error callback. In `updateUserInfo` that puts it outside the existing `try` around the error message, so an exception swallowed there cannot leave the row dimmed. RxJava's `doFinally` would need only one call per request, but it waits for the stream to terminate and also runs on disposal. Releasing on the first answer is more direct, and it assumes nothing about when the streams complete.

The avatar path needs one extra release. `uploadHeadImage` runs inside the `try` in `onActivityResult`, so an exception thrown while the upload is being set up is caught there and shown as an album selection failure. Neither callback would ever run in that case, and the card would stay blocked for as long as the screen is open. The `catch` branch therefore releases the card as well. When the exception comes from an earlier step, such as compressing the image, the card was never marked and the call changes nothing.

Guarding the clicks alone is not quite enough. A quick double tap on a dialog's confirm button might deliver two callbacks, depending on how the dialogs dismiss themselves, which still has to be checked. Two fast taps on the card could also open two pickers before any upload has started. The three dialog callbacks and `onActivityResult` therefore check the same state. The extra selection is dropped without a message, which seems acceptable because the dimmed item already shows that a save is running.

For the visual part I use `alpha`, which every `View` has, at 0.5 while saving and 1 afterwards. That works for the card and the rows alike and needs no new string or drawable. It does assume that the layout gives these items full opacity to begin with, which is probably so but worth a look. The label keeps showing the old value during the save, so a failed request leaves no wrong text behind.

The screen's outside contract does not move. `UserViewModel` refers to the activity only by its class, and the generated injector assigns `editHeadImageReq` on it, and neither is affected. `updateUserInfo` gains a parameter for the row, but it is private and both of its calls are in the selection callbacks. The state lives in the activity instance, so a recreated screen starts with every item usable. Its old requests are probably disposed together with the old instance.

A test should hold back the answer of a fake gender request and deliver WOMAN, then MAN. It should assert that only one request was sent, that the row has an alpha of 0.5, and that a nickname change still goes out. After the answer, the row should be back at 1 and accept a new pick. The same release should be checked for a failed request, for a logged-out user whose row must never be dimmed, and for an avatar upload that throws before it is subscribed.

@@ -128,11 +128,50 @@
     private fun initClickListener() {
         mBinding.commItemBinding.backButton.setOnClickListener {closeActivity()}
 
-        mBinding.cardView.setOnClickListener { pickAvatar() }
-        mBinding.firstItem.setOnClickListener {showBirthDayDialog()}
-        mBinding.secondItem.setOnClickListener {showGenderDialog()}
-        mBinding.thirdItem.setOnClickListener {showNickNameDialog()}
-
+        setRowClickListener(mBinding.cardView) { pickAvatar() }
+        setRowClickListener(mBinding.firstItem) { showBirthDayDialog() }
+        setRowClickListener(mBinding.secondItem) { showGenderDialog() }
+        setRowClickListener(mBinding.thirdItem) { showNickNameDialog() }
+
+    }
+
+    /**
+     * Rows, including the avatar card, whose save has been sent and not yet answered. They are
+     * tracked one by one, so a slow avatar upload does not keep the user from editing the nickname.
+     */
+    private val savingRows = mutableSetOf<View>()
+
+    /**
+     * Opacity of a row while its save is running, so the user can see why it ignores clicks.
+     */
+    private val savingRowAlpha = 0.5f
+
+    /**
+     * Opens the editor of a row on click, unless an earlier change to that row is still being
+     * saved.
+     */
+    private fun setRowClickListener(row: View, openEditor: () -> Unit) {
+        row.setOnClickListener {
+            if (!isRowSaving(row)) openEditor()
+        }
+    }
+
+    private fun isRowSaving(row: View): Boolean {
+        return row in savingRows
+    }
+
+    /**
+     * Marks a row as being saved and dims it, or releases it again. Every request must release its
+     * row on success and on failure, otherwise the row stays blocked.
+     */
+    private fun setRowSaving(row: View, saving: Boolean) {
+        if (saving) {
+            savingRows.add(row)
+            row.alpha = savingRowAlpha
+        } else {
+            savingRows.remove(row)
+            row.alpha = 1f
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -140,7 +179,9 @@
 
         // Request code 1 is the one pickAvatar passes to startActivityForResult, so only its
         // results reach this branch.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+        // A second result that arrives during an upload is dropped, because avatarPath must keep
+        // naming the file that was sent.
+        if (resultCode == Activity.RESULT_OK && requestCode == 1 && !isRowSaving(mBinding.cardView)) {
             var bm: Bitmap? = null
             try {
                 if (data != null) {
@@ -164,6 +205,9 @@
                 }
             } catch (e: Exception) {
                 Logger.logWtf(TAG, "onActivityResult ${e.message}")
+                // An upload that throws before it is subscribed never reaches its callbacks, so the
+                // avatar card is released here.
+                setRowSaving(mBinding.cardView, false)
                 HdToastManager.showResMessage(R.string.set_album_select_failed)
             } finally {
                 // Runs whether decoding succeeded or threw; the bitmap is not needed once the
@@ -215,18 +259,23 @@
     }
 
     override fun onNickNameChanged(nickName: String) {
+        // A second confirmation must not compete with a nickname that is still being saved.
+        if (isRowSaving(mBinding.thirdItem)) return
         // A logged-out user gets the default nickname error, because an empty reason selects the
         // resource message in showNickNameError.
         if (!UserManager.getInstance().isLoggedIn) {
             showNickNameError("")
             return
         }
+        setRowSaving(mBinding.thirdItem, true)
         addDisposable(
             editUserNickNameReq.editUserNickName(nickName).subscribe(
                 {
+                    setRowSaving(mBinding.thirdItem, false)
                     onNickNameUpdated(nickName)
                 },
                 {
+                    setRowSaving(mBinding.thirdItem, false)
                     showNickNameError(ApiExceptionMapper.toApiException(it).message)
                 }
             )
@@ -277,19 +326,23 @@
     /**
      * 修改用户信息 性别、生日
      */
-    private fun updateUserInfo(infoTitle: EnBaseInfoTitle, value: String) {
+    private fun updateUserInfo(row: View, infoTitle: EnBaseInfoTitle, value: String) {
         // Passing an empty reason makes showUpdateError restore the field and show the
         // title-specific failure text.
         if (!UserManager.getInstance().isLoggedIn) {
             showUpdateError(infoTitle,"")
             return
         }
+        // Marked before subscribing, so that even an immediate answer finds the row to release.
+        setRowSaving(row, true)
         addDisposable(
             editUserBaseInfoReq.editBaseInfo(infoTitle,value).subscribe(
                 {
+                    setRowSaving(row, false)
                     onUserInfoUpdated(infoTitle)
                 },
                 {
+                    setRowSaving(row, false)
                     // Every error type is mapped to an API exception before it reaches
                     // showUpdateError, so a failure message is shown for each of them.
                     try {
@@ -311,12 +364,17 @@
             showErrorToast("")
             return
         }
+        // The card stays blocked until the answer, because onAvatarUploaded shows whatever
+        // avatarPath names at that moment.
+        setRowSaving(mBinding.cardView, true)
         addDisposable(
             editHeadImageReq.editHeadImage(avatarPath).subscribe(
                 {
+                    setRowSaving(mBinding.cardView, false)
                     onAvatarUploaded()
                 },
                 {
+                    setRowSaving(mBinding.cardView, false)
                     showErrorToast(ApiExceptionMapper.toApiException(it).message)
                 }
             )
@@ -325,19 +383,24 @@
 
 //region 回调
     override fun onGenderSelected(gender: EnGender) {
+        // Checked before the field is written: the running request still needs the value that was
+        // sent with it.
+        if (isRowSaving(mBinding.secondItem)) return
         // Stored before the request so the success callback can read it. Example: cached MAN, user
         // picks WOMAN, field becomes WOMAN. On failure showUpdateError resets it to MAN, and the
         // label never changes because only onUserInfoUpdated sets it.
         this.gender = gender
         // The enum's numeric value is sent as text, for example "1" if value() returns 1.
-        updateUserInfo(EnBaseInfoTitle.gender,"${gender.value()}")
+        updateUserInfo(mBinding.secondItem,EnBaseInfoTitle.gender,"${gender.value()}")
     }
 
     override fun onBirthDaySelected(time: String) {
+        // Same check as for the gender, and likewise ahead of the field.
+        if (isRowSaving(mBinding.firstItem)) return
         // This is stored for the same reason, and so the next time the dialog opens it starts at
         // this value, unless the update fails and the cached value is restored.
         birthday = time
-        updateUserInfo(EnBaseInfoTitle.birthday,time)
+        updateUserInfo(mBinding.firstItem,EnBaseInfoTitle.birthday,time)
         Logger.logWtf(TAG, "onEditBirthDayDialogSet $time")
     }
 //endregion
